Records that share a rank compare as 0 even when their key, type, code, name, address, category, id or tag differ. Any sorted set or map keyed by these records, or a binary search over them, silently treats such distinct entries as one, so entries vanish. Records should still sort by rank first, but records of equal rank should compare as 0 only when equals also holds. Where the order among equal ranks must stay the list's own, callers need a rank-only ordering they can pass to a sort. The class comments should state the new contract.

Today compareTo casts its argument and returns 1, -1 or 0 from the two ranks alone. Nothing else takes part. The header comment admits the gap: two records can be equal yet compare as unequal, or compare as 0 yet differ. The second half is the dangerous one. Take a record with rank 2 and key "b" and another with rank 2 and key "a". Under the present lines compareTo gives 0. A TreeSet then keeps whichever was added first and drops the other, and a TreeMap overwrites its value. Collections.binarySearch may also report the wrong element as found. equals says the two are different and hashCode almost surely differs, so a HashSet keeps both. The same data behaves differently depending on which collection holds it.

The cause is that ordering and identity use disjoint fields. Rank is the only sort key. The eight identity fields are key, type, code, name, address, category, id and tag. The fix follows from that: keep rank as the primary key, and once ranks tie, compare the same eight fields in the order equals and hashCode use. Records of equal rank then give 0 exactly when equals is true, because each field comparison gives 0 exactly when equals would accept that field.

One alternative would make the ordering fully consistent with equals. That means putting rank into equals and hashCode, or taking it out of compareTo. The first changes what equal means for every caller and changes every hash value, and the second stops sorting by rank. Equal-but-different-rank records are also far less harmful than distinct records collapsing into one. So I leave equals and hashCode alone and say plainly in the header that two equal records of different rank still compare as unequal. A sorted set can then hold two equal records, which is the lesser problem and is documented.

For the per-field comparison I want null to match null, since equals treats them that way, and a deterministic place for null against text. A small private static compareText does this. It returns 0 for two nulls, -1 when only the first is null and 1 when only the second is. Otherwise it delegates to String.compareTo, which returns 0 only for identical strings. That mirrors the null-safe chains in equals exactly, so the "0 iff equal" claim holds field by field.

The rank comparison moves into a private static compareRank taking two records. It keeps the existing ternary, so rank results stay -1, 0 and 1 exactly as now. Ranks 3 and 5 still give -1 and the rank-3 record still sorts first. When ranks differ, the new compareTo returns before touching any text field, so every cross-rank result is unchanged.

The ordering does change for equal ranks whose fields differ. Today such records keep their list order under Collections.sort, which is stable. Afterwards they are ordered by key, then type, and so on. Some list may depend on that insertion order among ties. For those I add a public static Comparator named BY_RANK that calls compareRank and nothing else. Callers can pass it to Collections.sort and get exactly the present ordering back, including stable ties. It needs an import of java.util.Comparator. I write it as an anonymous class so it fits the file's plain style and does not assume lambdas are available. The name appears in the header and in the rank comment because callers must find it by name.

The bank records matter here. They are built by filling only the brand, logo, hall and ATM fields, so key, type, code, name, address, category, id and tag are probably all null. For two such records of equal rank, every compareText call sees two nulls and gives 0, so compareTo still gives 0 and a stable sort keeps them in parsed order. In practice the bank list probably sorts exactly as before. The tie-break only matters for records that carry identity fields.

Exceptions must stay as documented. A non-SortableRecord argument still fails at the cast with ClassCastException. A null argument passes the cast, and compareRank then reads other.rank and throws NullPointerException, the same as today. BY_RANK throws NullPointerException for a null argument as well, which matches the usual Comparator contract.

I check the contract properties. The new order is lexicographic over rank and then eight total orders, with null placed consistently first, so it is reflexive, antisymmetric in sign and transitive. Sign symmetry holds because compareRank is symmetric and compareText negates correctly in its null branches. String.compareTo is antisymmetric too. compareTo is final in a final class, so no subclass can break this.

Several comments have to change with the code. The file header currently says compareTo orders by rank alone and that equal-comparing records may differ. It gets rewritten to describe the tie-break, the remaining case of equal records with different ranks, and BY_RANK. The rank field's doc says it is the only field compareTo uses. It now becomes the primary key of compareTo and the sole key of BY_RANK. The compareTo example comment promised that equal ranks keep their order, which is no longer true, so it moves to describe rank deciding first. The equals comment that ties its field list to hashCode should also mention that compareTo breaks ties over the same fields in the same order. A future edit to one list should then prompt the others.

Now a worked pair. Record A has rank 2, key "b" and everything else null. Record B has rank 2, key "a" and everything else null. Present lines: A.compareTo(B) is 0, and a TreeSet holding both keeps one. New lines: compareRank gives 0, then compareText("b", "a") is "b".compareTo("a"), which is 1. So A.compareTo(B) is 1 and B.compareTo(A) is -1. A TreeSet keeps both with B first, and BY_RANK.compare(A, B) is still 0.

A second pair. Record C has rank 4 and tag "x", and record D has rank 4 and every field null. Present lines give 0. New lines find the first seven fields null on both sides and give 0 for each. compareText("x", null) then returns 1, so C sorts after D, matching the fact that C.equals(D) is false. Give D the tag "x" as well and compareTo gives 0 while equals gives true.

A test should pin several things. Different ranks give the same sign as today regardless of the other fields. Equal ranks with one differing field give a nonzero result whose sign flips when the arguments swap. Equal ranks with all eight fields equal, or all null, give 0, and equals agrees. A null field sorts before a text field. BY_RANK gives 0 for equal ranks and keeps list order under Collections.sort. Adding two distinct equal-rank records to a TreeSet should leave both in it. The null and wrong-type arguments should still raise NullPointerException and ClassCastException.

Nothing else in the class needs to move. The bank fields, equals and hashCode keep their behaviour, and only their comments are touched. All public field names stay, so the adapter and parser compile and read what they read today.

@@ -1,10 +1,14 @@
 /*
  * Plain record for a list entry that sorts by rank and is identified by eight text fields.
- * compareTo orders by rank alone, while equals and hashCode use key, type, code, name, address,
- * category, id and tag. Two records can therefore be equal yet compare as unequal, or compare as 0
- * yet differ.
+ * compareTo orders by rank first and breaks equal ranks on key, type, code, name, address,
+ * category, id and tag, the same fields, in the same order, that equals and hashCode use.
+ * Records of equal rank therefore compare as 0 exactly when they are equal. Equal records of
+ * different rank still compare as unequal, since rank stays the primary key. BY_RANK orders by
+ * rank alone, for lists that must keep records of equal rank in their own order.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * 排序的记录
@@ -27,7 +31,7 @@
     public String desc;
     public String extra;
     /**
-     * Only field used by compareTo; smaller ranks sort first.
+     * Primary key of compareTo and the only key of BY_RANK; smaller ranks sort first.
      */
     public int rank;
     /** A bank's brand and its nearest hall and ATM (the bank list); not part of equals. */
@@ -48,14 +52,91 @@
     public String atmAddress;
     public String atmDistance;
 
+    /**
+     * Orders by rank alone: equal ranks give 0 whatever the other fields hold, so a stable sort
+     * such as Collections.sort keeps those records in their list order. Not consistent with equals,
+     * so it suits sorting a list but not keying a sorted set or map. A null argument throws
+     * NullPointerException.
+     */
+    public static final Comparator<SortableRecord> BY_RANK = new Comparator<SortableRecord>() {
+        @Override
+        public int compare(SortableRecord first, SortableRecord second) {
+            return compareRank(first, second);
+        }
+    };
+
     @Override
     public final int compareTo(Object obj) {
         // An argument that is not a SortableRecord throws ClassCastException, and a null argument
         // throws NullPointerException.
         SortableRecord other = (SortableRecord) obj;
-        // Example: ranks 3 and 5 give -1, so Collections.sort puts the rank-3 record first; equal
-        // ranks give 0 and keep their order.
-        return this.rank > other.rank ? 1 : (this.rank < other.rank ? -1 : 0);
+        // Rank decides first: ranks 3 and 5 give -1, so Collections.sort puts the rank-3 record
+        // first whatever the other fields hold.
+        int result = compareRank(this, other);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal ranks fall back to the fields of equals, in the same order, so two records of
+        // equal rank give 0 exactly when equals holds; null sorts before any text.
+        result = compareText(this.key, other.key);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.address, other.address);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.category, other.category);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(this.tag, other.tag);
+    }
+
+    /**
+     * Compares ranks only, giving 1, -1 or 0; reading second.rank throws NullPointerException
+     * for a null record.
+     */
+    private static int compareRank(SortableRecord first, SortableRecord second) {
+        return first.rank > second.rank ? 1 : (first.rank < second.rank ? -1 : 0);
+    }
+
+    /**
+     * Compares two field values the way equals matches them: null equals null and sorts before
+     * any text, and two texts compare by String.compareTo, which gives 0 only for equal texts.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -102,7 +183,8 @@
         } else {
             SortableRecord other = (SortableRecord) obj;
             // Each field treats null and null as equal and stops at the first difference; the
-            // fields match those in hashCode, so equal records always share a hash.
+            // fields match those in hashCode, so equal records always share a hash, and compareTo
+            // breaks equal ranks on the same fields in the same order, so keep all three in step.
             if (this.key == null) {
                 if (other.key != null) {
                     return false;
